In the withdrawal records list, expanding a status 0 row to see its steps does not stay with that record. The open or closed state stays with the recycled row view instead. After scrolling, a different status 0 record can appear already expanded, with the arrow turned and tinted, even though nobody tapped it. The record that was actually expanded comes back collapsed. Each record's expanded state should follow that record through scrolling and rebinding. Non-zero status rows should still always show collapsed with a plain arrow. Without this, the list shows step details for the wrong rows.

Today the expandable section's state lives only in the view hierarchy, in `expandLayout` and in the rotation and tint of `ivArrowDown`. Nothing in the adapter remembers which record the user opened. RecyclerView reuses holders, so a holder expanded for one record carries that state into whatever record it is bound to next. The bind code knows this only partly. When `status != 0` and the section is expanded, it calls `toggle()` and resets the arrow to 0 degrees with no colour filter. For a status 0 record it does nothing, so the stale state passes straight through.

Here is a concrete case. Record A sits at position 0 and record B at position 12, and both have status 0. The user taps A's arrow, so the holder's section opens and the arrow turns to 180 degrees with the `yellow_ff` tint. The user scrolls down and that holder is reused for B. The status branch makes the arrow visible and enables `txtStatus`, and the collapse check is skipped because status is 0. B is therefore shown expanded with A's old arrow state, though B was never tapped. Scrolling back up, A is bound into some other holder, likely collapsed, so A appears closed. The user sees details open on the wrong row, and the row they opened has lost its state.

The cause is that the state belongs to the record, but the adapter stores it only on the holder. The fix is to keep the set of expanded records in the adapter and make every bind bring the holder into line with the record it now shows. That is the normal shape for an expandable RecyclerView row, and it also covers the case the present collapse check handles.

I need to decide what identifies a record. Positions are fragile. The list is held by reference and the owning fragment builds the adapter over its own `currencyBeans`, which it probably refills or extends when new pages load, so a stored position could point at a different record after the list changes. The bean itself is the better key. I will not rely on `WithDrawRecord2Bean` defining `equals` or `hashCode` in a useful way. If it does not, a plain `HashSet` falls back to identity anyway. If it does, two records with the same content would share an expanded state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly what I mean: this object, the one the user tapped. Both classes are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The bind logic becomes a single rule. The wanted state is expanded only when the status is 0 and the record is in the set. A small helper then compares that with `expandLayout.isExpanded()` and calls `toggle()` only on a mismatch, the same call the present code already uses to collapse during bind. It then sets the arrow directly, with no animation: 180 degrees and the `yellow_ff` filter when expanded, 0 degrees and `clearColorFilter()` otherwise. These are the same end values the click listener animates to, so a bound row looks the same as a row the user just toggled. A bind should not animate, because the user did nothing to that row.

The helper sets the arrow on every bind, not only when it toggles. The present code resets rotation and tint only inside its collapse branch. That leaves room for a collapsed holder whose arrow still shows a leftover rotation from an earlier state. Always writing the arrow removes that gap for free.

The click listener has to keep the set in sync. It already toggles the section and reads `isExpanded()` to choose the arrow animation. In the same two branches it will add `withDrawRecordBean` to the set or remove it. The listener is rebuilt on every bind and already closes over that row's `final` record, so it always updates the right entry. Tying the set update to the same `isExpanded()` result that drives the arrow keeps the view and the stored state from disagreeing.

For records whose status is not 0, the rule forces collapsed no matter what the set holds. I will also drop such a record from the set during bind. A record whose status moves from 0 to 1 or 2 on a later refresh then does not stay listed as expanded, and the set does not keep it alive for no reason. If the fragment replaces the beans with new objects on a refresh, the old expanded entries are simply never matched again. The new objects show collapsed, which is the reasonable result after a reload. The stale entries are only the few records a user actually opened, so I accept that small retention rather than adding a reset method that no caller uses today.

Some other fixes suggest themselves and fall short. Collapsing every holder unconditionally on bind would stop the wrong row from opening, but it would also close a row the user opened as soon as it scrolls off screen. Storing the flag in the holder's tag or a holder field has the same problem the view state has, since it goes with the holder. Adding a field to the bean would mean defining things on a class the rest of the program owns and probably parses from the server, which this adapter should not reach into.

Several lines of comment become false and have to change with the code. The class header should say that expansion is kept per record. The comment above the old collapse check describes resetting only non-zero status rows and must describe the new rule. The listener comment should mention that it records the state. The rest of `onBindViewHolder` keeps its present behaviour: texts, colours, visibility of `txtCheckReason`, enabled flags and the step rows. The constructor signature the fragment calls does not change.

One edge case remains. If the user taps a row and it is recycled within the 200 ms of the `ObjectAnimator`, the running animation may finish after bind has set the rotation and briefly overwrite it. This only affects the arrow's angle for that moment, not which records are expanded. It existed before as well, so I leave it.

A test should bind holder H to status 0 record A, perform a click on `ivArrowDown`, then bind H to status 0 record B. It should assert that `expandLayout.isExpanded()` is false, the arrow rotation is 0 and there is no colour filter. Binding a fresh holder to A should give expanded, rotation 180 and the tint. Binding an expanded holder to a status 1 or status 2 record should give collapsed with rotation 0. Record B should not be in the set after A's click, which pins down identity keying.

@@ -3,8 +3,9 @@
  * date, a status label and up to two step rows inside an expandable section. Each record's status
  * value picks the row's colours and whether the reason link or the expand arrow is shown. Status 1
  * and 2 disable the status text and hide the arrow, while status 0 enables both, so rows with
- * status 0 can be expanded by tapping. Every bind rebuilds the click listeners so they close over
- * that row's record.
+ * status 0 can be expanded by tapping. The expanded state is remembered per record, not per
+ * holder, so a recycled holder always shows the state of the record it is bound to. Every bind
+ * rebuilds the click listeners so they close over that row's record.
  */
 package com.gallevio.wt.adapter;
 
@@ -24,7 +25,10 @@
 import com.gallevio.wt.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyListOutAdapter extends RecyclerView.Adapter<ViewHolder<ItemCurrencyOutBinding>> {
     private LayoutInflater layoutInflater;
@@ -39,6 +43,12 @@
      */
     private String unit;
     private Context context;
+    /**
+     * Records the user has expanded. Compared by identity so that two records with equal content
+     * do not share a state. Kept in the adapter because holders are recycled across records.
+     */
+    private final Set<WithDrawRecord2Bean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawRecord2Bean, Boolean>());
 
     public CurrencyListOutAdapter(Context context, List<WithDrawRecord2Bean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -132,26 +142,28 @@
             holder.bind.txtStatus.setTextColor(ContextCompat.getColor(context,R.color.black_44));
             holder.bind.tvCount.setTextColor(ContextCompat.getColor(context,R.color.black_44));
         }
-        // A recycled holder may still be expanded from an earlier record. For non-zero status it
-        // is collapsed, and the arrow is reset at once, without animation, to unrotated and
-        // untinted.
-        if (status != 0 && holder.bind.expandLayout.isExpanded()) {
-            holder.bind.expandLayout.toggle();
-            holder.bind.ivArrowDown.setRotation(0f);
-            holder.bind.ivArrowDown.clearColorFilter();
-        }
-
-        // Shared by the arrow and the status text. It toggles the section, then animates the arrow
-        // over 200 ms to 180 degrees with a yellow_ff tint when isExpanded() reports true, or back
-        // to 0 degrees untinted otherwise.
+        // A recycled holder may still show the expanded state of an earlier record. It is brought
+        // to this record's state: expanded only for status 0 records the user opened, collapsed
+        // otherwise. A record whose status is no longer 0 is dropped from the remembered set.
+        if (status != 0) {
+            expandedRecords.remove(withDrawRecordBean);
+        }
+        boolean expanded = status == 0 && expandedRecords.contains(withDrawRecordBean);
+        applyExpandState(holder, expanded);
+
+        // Shared by the arrow and the status text. It toggles the section, remembers the new state
+        // for this record, then animates the arrow over 200 ms to 180 degrees with a yellow_ff
+        // tint when isExpanded() reports true, or back to 0 degrees untinted otherwise.
         View.OnClickListener toggleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.bind.expandLayout.toggle();
                 if(holder.bind.expandLayout.isExpanded()){
+                    expandedRecords.add(withDrawRecordBean);
                     ObjectAnimator.ofFloat(holder.bind.ivArrowDown, View.ROTATION, 180f).setDuration(200).start();
                     holder.bind.ivArrowDown.setColorFilter(ContextCompat.getColor(context,R.color.yellow_ff));
                 }else{
+                    expandedRecords.remove(withDrawRecordBean);
                     ObjectAnimator.ofFloat(holder.bind.ivArrowDown, View.ROTATION, 0f).setDuration(200).start();
                     holder.bind.ivArrowDown.clearColorFilter();
                 }
@@ -164,6 +176,23 @@
 
     }
 
+    /**
+     * Brings the holder's section and arrow to the wanted state at once, without animating the
+     * arrow. The section is toggled only when its current state differs from the wanted one.
+     */
+    private void applyExpandState(ViewHolder<ItemCurrencyOutBinding> holder, boolean expanded) {
+        if (holder.bind.expandLayout.isExpanded() != expanded) {
+            holder.bind.expandLayout.toggle();
+        }
+        if (expanded) {
+            holder.bind.ivArrowDown.setRotation(180f);
+            holder.bind.ivArrowDown.setColorFilter(ContextCompat.getColor(context,R.color.yellow_ff));
+        } else {
+            holder.bind.ivArrowDown.setRotation(0f);
+            holder.bind.ivArrowDown.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
